The tree can be written to, pruned and walked from its root, but it cannot answer questions about one path. To know what is pending at some location, a caller has to walk the entire tree and filter the paths itself. It also has to work out on its own that a value stored at an ancestor covers the path being asked about.

Wanted are read-only, path-scoped queries:
- the value that applies at a path, whether stored there or at the nearest ancestor;
- whether anything stored at, above or below a path affects it;
- a walk that visits only the values at or under a given path, each reported with its full path.

None of these may create nodes in the tree.

The tree keeps one rule throughout: a node holds either a value or a map of children, never both. `setValueAt` enforces it by clearing `children` whenever it stores a value. When it meets an ancestor that already holds a value, it stops and routes the write into that value through `zzl`. `removeAtPath` prunes nodes that become empty. `forEachNodeUnder` starts at the node it is called on and reports every stored value, stopping at the first value on each branch.

What is missing is any way to ask about a single location. The tree is used as the pending on-disconnect store, and the typical question there is "is anything queued that touches this path?" or "what value would apply here?". Today the only answer is to call `forEachNodeUnder` from the root with `qr.zzGZ()` and filter the reported paths. Even that is not enough, because the caller must also notice when a reported path is a prefix of the one it cares about. A value stored at an ancestor covers the whole subtree below it, so a naive equality check on paths gives the wrong answer.

The walk these queries need already exists in spirit inside `setValueAt`. It takes the front key with `zzHc`, steps down with `zzHd`, and stops at the first node that holds a value. That loop cannot be reused as it stands, because it creates children as it goes.

A lookup must never grow the tree. Otherwise a query for a path that is not there would leave an empty node behind. That node holds neither a value nor children, and nothing would prune it until a removal happens to pass through.

So I want one private walk, `walkTo`, that mirrors the `setValueAt` loop without mutating anything:
- it returns null as soon as a node has no `children` map, or the map has no entry for the next key;
- it stops early at a node holding a value, just as `setValueAt` does;
- along the way it rebuilds the path from this tree's root to the node it stops at, starting from `qr.zzGZ()` and appending each key with `zza`.

That rebuilt path is what a visitor needs. When the walk stops at an ancestor, the path is the ancestor's own path, not the one that was asked for. The walk returns the node and that path together in a small private holder, `PathMatch`. Returning a bare node would force callers to reconstruct the path a second time.

The three public queries then become thin:
- `getValueCovering` returns the reached node's `value`. That is either the value stored exactly at the path or the nearest ancestor's value, and null when the walk left the tree or ended on a node that only has children.
- `hasValueAffecting` is true when the reached node holds a value or has children. That covers ancestors, the path itself and descendants at once.
- `forEachNodeUnderPath` hands the reached node and its rebuilt path to the existing `forEachNodeUnder`. The per-child recursion through `TreeChildVisitor` stays exactly as it is.

I considered making `forEachNodeUnderPath` narrow an ancestor value down to the requested path, so the visitor would get the child of the stored node at the exact location. That would need a child lookup on the stored node type that this class does not use anywhere. It would also change the shape of what visitors receive compared with `forEachNodeUnder`.

Instead I report the covering value once, with the path it is stored at, and document that. It matches how `forEachNodeUnder` already treats a value: as a unit that covers its subtree. A visitor such as `MaskedMergeListener`, which re-stores what it sees with `setValueAt`, probably ends up with the same result either way, since `setValueAt` routes writes under an existing value through `zzl`.

Two examples, using the sequence: set `x/y` to 3, then `x` to 4 (which clears `x`'s children), and set `a` to a map holding b=1.

Take `getValueCovering(new qr("x/y"))`. The root has no value, its children contain `x`, and the walk steps there with rebuilt path `x` and remaining path `y`. Node `x` holds 4, so the walk stops and the query returns the value 4.

Take `forEachNodeUnderPath(new qr("a/c"), visitor)`. It reaches node `a` with rebuilt path `a` and calls the visitor once with `a` and the stored map. For `q` the root has no child `q`, so the walk returns null: the visitor is never called, `hasValueAffecting` is false and `getValueCovering` is null. Today none of these answers are available without a full walk and manual prefix matching.

Edge cases:
- An empty path makes `walkTo` return this node with `qr.zzGZ()`. `forEachNodeUnderPath` then behaves exactly like `forEachNodeUnder(qr.zzGZ(), visitor)`, and `getValueCovering` returns this node's own value.
- On a fresh tree every query answers "nothing". The root has no `children` map, so any non-empty path falls out at the first step. With an empty path the root has neither a value nor children.
- A path that ends on an inner node, such as `x` before the second write in the example, yields null from `getValueCovering`, because inner nodes never hold a value. `hasValueAffecting` is still true there because the node has children.

`hasValueAffecting` relies on removal leaving no empty husks. `removeAtPath` sets `children` back to null when the map empties, and `setValueAt` only creates a node on its way to storing a value. So a reached node with neither a value nor children should not occur outside a fresh or emptied root. The check is still written against both fields, so such a node answers false rather than true.

Nothing existing changes:
- `setValueAt`, `removeAtPath` and `forEachNodeUnder` keep their bodies.
- The existing callers get exactly what they get today.
- The only wording that needs updating is the file's header comment and the `forEachNodeUnder` doc, which should point at the path-scoped entry point.
- No imports are needed, since `qr`, `wp`, `xm` and `sm` are already imported.

A test should pin down these cases:
- the covering-ancestor case, with the reported path being the ancestor's (it probably prints as "x" rather than "x/y");
- the exact-hit case;
- the miss case;
- that a miss leaves the tree untouched, so `removeAtPath(new qr("q"))` still returns false afterwards, as it does now.

@@ -2,7 +2,9 @@
  * Sparse tree keyed by path segments, where each node holds either a value or a child map.
  * setValueAt walks or creates children along a path and stores a value, merging into the first
  * ancestor that already holds one. forEachNodeUnder reports each stored value with its path.
- * removeAtPath clears a path and prunes nodes left empty up through the parents.
+ * removeAtPath clears a path and prunes nodes left empty up through the parents. The path-scoped
+ * queries (forEachNodeUnderPath, getValueCovering, hasValueAffecting) only read the tree and never
+ * create nodes; a value stored at an ancestor of the queried path counts as covering it.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
 
     /**
      * The walk stops at the first node that holds a value; a node with neither a value nor
-     * children reports nothing.
+     * children reports nothing. forEachNodeUnderPath starts the same walk at a path inside this
+     * tree.
      */
     public final void forEachNodeUnder(qr path, sm visitor) {
         if (this.value != null) {
@@ -40,6 +43,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reports the values stored at or under path, each with its full path from this tree's root.
+     * If an ancestor of path already holds a value, that value covers path and is reported once
+     * with the path it is stored at. Nothing is reported when path leads outside the tree.
+     */
+    public final void forEachNodeUnderPath(qr path, sm visitor) {
+        PathMatch match = this.walkTo(path);
+        if (match == null) {
+            return;
+        }
+        match.node.forEachNodeUnder(match.storedPath, visitor);
     }
 
     public final void setValueAt(qr path, xm node) {
@@ -65,6 +81,27 @@
         // a drops anything stored under a/b.
         treeNode.value = node;
         treeNode.children = null;
+    }
+
+    /**
+     * Returns the value that applies at path: the value stored at path itself or at its nearest
+     * ancestor. Values stored only below path are not returned, and null means no stored value
+     * covers path.
+     */
+    public final xm getValueCovering(qr path) {
+        PathMatch match = this.walkTo(path);
+        return match == null ? null : match.node.value;
+    }
+
+    /**
+     * Returns true when a value is stored at path, at one of its ancestors or anywhere below it.
+     */
+    public final boolean hasValueAffecting(qr path) {
+        PathMatch match = this.walkTo(path);
+        if (match == null) {
+            return false;
+        }
+        return match.node.value != null || match.node.children != null;
     }
 
     public final boolean removeAtPath(qr path) {
@@ -104,4 +141,44 @@
         // A node with neither a value nor children is already empty.
         return true;
     }
+
+    /**
+     * Follows path down the children without creating any nodes, mirroring the walk in
+     * setValueAt. The walk stops early at the first node that holds a value, because that value
+     * covers everything below it. Returns null when a segment of path has no child node.
+     */
+    private PathMatch walkTo(qr path) {
+        TreeNode treeNode = this;
+        qr storedPath = qr.zzGZ();
+        while (!path.isEmpty()) {
+            if (treeNode.value != null) {
+                return new PathMatch(treeNode, storedPath);
+            }
+            if (treeNode.children == null) {
+                return null;
+            }
+            wp key = path.zzHc();
+            TreeNode child = treeNode.children.get(key);
+            if (child == null) {
+                return null;
+            }
+            treeNode = child;
+            storedPath = storedPath.zza(key);
+            path = path.zzHd();
+        }
+        return new PathMatch(treeNode, storedPath);
+    }
+
+    /**
+     * A node reached by walkTo, with the path from this tree's root to where it sits.
+     */
+    private static final class PathMatch {
+        final TreeNode node;
+        final qr storedPath;
+
+        PathMatch(TreeNode node, qr storedPath) {
+            this.node = node;
+            this.storedPath = storedPath;
+        }
+    }
 }
